The name check in this file filter is always case-sensitive. A caller looking for files such as "Report_2024.csv" with the pattern "report%2024" gets nothing back, and the only workaround is to guess the exact capitalisation of every file. Callers need a way to ask for the name tokens to be matched regardless of case. Because the flag is passed in the parameter map, they must know its key, so it should be called "ignoreCase" and take a Boolean. Filters built without it must behave exactly as they do today, including the in-order token rule and the time bounds.

The constructor reads "name" from the parameter map and keeps it as namePattern. On every call, acceptFile splits that pattern on '%' and checks that each token appears in the file name in order. After each match it cuts the name just past the match, so later tokens can only match later in the name. The lookup is String.indexOf, which compares characters exactly, so the pattern and the name must agree in case. For a filter that is meant to find files by a loose '%' pattern, that is a real gap, because file names often come with capitalisation the caller cannot predict.

I want an opt-in switch read from the same parameter map, alongside "name", "startModified" and "endModified". It follows the same lenient style: only a Boolean TRUE under "ignoreCase" turns it on. A missing key, Boolean.FALSE, or any other type, including the string "true", leaves matching case-sensitive. This mirrors how a non-String "name" or a non-Long bound is quietly ignored. Most importantly, every filter built today keeps its exact results, and the existing tests pass no such key.

There are two obvious ways to compare without regard to case. One is to fold both sides to lower case with Locale.ROOT. The other is regionMatches with ignoreCase in a hand-written search loop. indexOf has no case-insensitive form, and a manual regionMatches scan would replace a one-line lookup with a nested loop. Folding keeps indexOf and the substring cut as they are. I use Locale.ROOT rather than the default locale so that the result does not depend on the machine; under a Turkish default locale, for example, "I" would not fold to "i". A regex with CASE_INSENSITIVE would also work, but tokens could hold regex metacharacters, and I would have to quote each one. That is more machinery than the feature needs.

Since the pattern is fixed at construction, I fold it and split it once there and keep the result as nameTokens. A null nameTokens means no name check, replacing the present namePattern null test. acceptFile then only folds the file name, and only when ignoreCase is set. namePattern stays as it is. The constructor Javadoc and the class header comment gain a sentence about the new key. The '%' comment in acceptFile stays true.

One edge case needs care. Lower-casing can change a string's length: 'İ' folds to two chars under Locale.ROOT. If I searched a folded copy but cut the original name, the indexes would drift. So the loop works on the folded name throughout, and both indexOf and substring index into the same string. The tokens are folded the same way, so lengths agree on both sides. The split itself behaves as before. A leading '%' gives an empty first token that matches at 0. A trailing '%' is dropped by split. An empty pattern yields one empty token that matches any name.

Take pattern "report%2024" with the file name "Report_2024.csv". Today indexOf("report") on "Report_2024.csv" is -1, so matchName becomes false and the file is rejected. With ignoreCase TRUE, the name folds to "report_2024.csv". "report" is found at 0, and the rest is "_2024.csv". "2024" is found at 1 in that rest, so the name matches and the time check decides. Without the flag the same file is still rejected, exactly as now.

The in-order rule is unchanged under folding. Pattern "A%c" with ignoreCase on and name "CBA" folds to tokens "a" and "c" and name "cba". "a" is found at 2, the rest is "", and "c" is not found there, so the file is rejected. This matches what the existing comment says about "a%c" and "cba". The inclusive time bounds come after the name check and are untouched.

Tests should pin down several things. "ignoreCase" TRUE accepts a mixed-case name against a lower-case pattern, and the reverse. With no key, with FALSE, or with the string "true", the case-sensitive behaviour stays. Order still matters when folding, so "a%c" rejects "CBA". A name and pattern that differ only in case are still cut to the time bounds, so a case-insensitive name match outside the range is rejected. The existing cases with "abc" and "cba" at 100, 150, 200 and 201 should keep their present outcomes, since they build the filter without the new key.

@@ -1,22 +1,27 @@
 /*
  * Accepts a file only when its name contains the '%'-separated tokens of a pattern in order and
- * its modification time falls within an inclusive range. The pattern and range are read once from
- * a parameter map at construction.
+ * its modification time falls within an inclusive range. The pattern, an optional case-insensitive
+ * switch and the range are read once from a parameter map at construction.
  */
 package com.lannerex.waikiki.filesystem;
 
 import com.lannerex.api.fs.AxFile;
 import com.lannerex.api.fs.AxFileFilter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileNameTimeFilter implements AxFileFilter {
     private final String namePattern;
+    private final boolean ignoreCase;
+    private final String[] nameTokens;
     private final long startModified;
     private final long endModified;
 
     /**
-     * A missing or non-String "name" turns off the name check. A bound that is not a positive Long
+     * A missing or non-String "name" turns off the name check. The name is matched case-sensitively
+     * unless "ignoreCase" is Boolean.TRUE; then the pattern and each file name are folded to lower
+     * case before the tokens are looked up. A bound that is not a positive Long
      * falls back to 0 for the start, or to the construction time for the end.
      */
     public FileNameTimeFilter(Map params) {
@@ -26,6 +31,14 @@
             name = (String) nameObj;
         }
         this.namePattern = name;
+        Object ignoreCaseObj = params.get("ignoreCase");
+        this.ignoreCase = Boolean.TRUE.equals(ignoreCaseObj);
+        if (name == null) {
+            this.nameTokens = null;
+        } else {
+            String pattern = this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            this.nameTokens = pattern.split("%");
+        }
         long start = 0;
         Object startModifiedObj = params.get("startModified");
         if (startModifiedObj instanceof Long && ((Long) startModifiedObj).longValue() > 0) {
@@ -45,8 +58,13 @@
         boolean matchName = true;
         String name = file.getName();
         // '%' acts as a wildcard: every token must appear in the name in order
-        if (this.namePattern != null) {
-            for (String token : this.namePattern.split("%")) {
+        if (this.nameTokens != null) {
+            if (this.ignoreCase) {
+                // Fold the name like the pattern; the cuts below then index the folded name, so a
+                // character whose lower case has a different length cannot shift them.
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            for (String token : this.nameTokens) {
                 int idx = name.indexOf(token);
                 if (idx == -1) {
                     matchName = false;
